Hit testing on a radial menu slice is coarser than it needs to be. The only way to ask whether a touch falls on an item is its pixel Region. That Region is clipped to the path's bounds truncated to whole pixels, so on a right or bottom edge with a fractional part above one half, a column or row of pixels the slice really covers is cut off. Items should be able to answer exactly, in float coordinates, whether a point lies on the slice, and the Region should no longer lose edge pixels. Before the slice geometry is generated, the answer is no.

Each item gets its geometry from genMenuPath. It takes the button rect, the ring rect and an arc. generatePath copies both rects, shifts the copies outward by mDeltaArc along the arc's center angle, and traces the outer arc forward and the inner arc backward. genMenuPath then computes the path's bounds and builds pathRegion with setPath, clipped to a Region made from those bounds cast to int. That Region is the only hit-testing tool the item offers. RadialMenu probably uses it to find the pressed item before it invokes the callback.

There are two weaknesses. The first is the clip. A cast to int truncates toward zero. For the right and bottom edges of a positive rectangle this drops the fractional part, so a pixel whose center lies inside the path is excluded whenever that fraction is above one half. Take menuRect (0,0,200,200), a button rect (70,70,130,130), deltaArc 14, start 0 and sweep 90. The shift is 14 times cos 45°, about 9.8995 on each axis. The outer oval becomes roughly (9.90, 9.90, 209.90, 209.90), and the bounds' right edge is about 209.8995. Truncated to 209, the clip stops before column 209. Yet the pixel at (209,115) has its center at (209.5,115.5), about 99.60 and 5.60 from the oval center. The squared distance is about 9951.6, under 10000, so the path covers it and the Region still drops it. Rounding the bounds outward, with RectF.roundOut into a Rect, gives a clip that ends at 210 and keeps that column. The Region itself stays whatever setPath makes of the outline.

The second weakness is that a Region can only answer in whole pixels. Touch coordinates arrive as floats, and a slice edge that runs through a pixel gets decided by whatever rule the scan conversion uses. An item that knows its own ovals and arc can answer exactly. The point must be inside the outer oval and not inside the inner oval, and its angle must lie within the arc.

To do that the item has to keep the geometry it built the path from. Today the shifted rects live only inside generatePath and are thrown away. I move the shifting into a helper that returns a shifted copy of one oval. genMenuPath calls it for both rects and stores the results as outerOval and innerOval, and generatePath just traces the path from the two ovals it is given. The shift code stays the same: the same center angle, the same 0.000001 snapping, and the same compound additions on left, right, top and bottom. So the path comes out exactly as before, and the callers' rects are still never mutated, because the helper works on a copy.

The arc also has to be stored. I cannot rely on the startAngle and sweepAngle fields. RadialMenu sets those separately, and it probably passes genMenuPath its own arc values, much as it passes getTextPosition the start angle plus 0.25 rather than the stored value. So genMenuPath records the StartArc and ArcWidth it receives. If ArcWidth is negative, it stores the start at StartArc plus ArcWidth and the width negated. The arc covers the same angles, and the angle test only has to deal with a non-negative sweep.

For the radial test I measure each oval in its own normalized coordinates. That is the offset from the oval's center divided by its half width and half height. A squared length of at most 1 means inside. This handles non-square rects as well as circles. For circles the normalized angle is the ordinary geometric angle. For ovals it is the parametric angle, which is probably what arcTo uses to place arc endpoints. The outer test is inclusive, so a point exactly on the ring counts. The inner test excludes only points strictly inside the button oval, so a point on the button's rim still belongs to the slice.

A degenerate oval, with zero or negative width or height, would mean dividing by zero. The distance helper reports positive infinity for it instead. An empty outer oval then rejects every point, which fits a path that encloses nothing. An empty inner oval never counts as containing the point, so the slice behaves like a pie wedge. One subtle case is the exact center of such a wedge: atan2(0,0) is 0, so only a slice whose arc covers angle 0 claims it. I accept that as a boundary decision.

The angle test takes atan2 of the normalized y and x, converts it to degrees and subtracts the stored start. It then normalizes the result into the range from 0 up to 360 and accepts an offset up to and including the sweep. Because the y-axis points down, atan2 measures angles the same way the arcs were drawn, clockwise on screen, so no sign flip is needed. A sweep of 360 or more accepts every angle, which covers a single item filling the whole ring. Both arc ends are inclusive, so two adjacent slices both claim the shared ray. One float caveat is worth a note in a comment-free way: a point computed to lie a hair before the start angle normalizes to almost 360 and misses. That is correct, since it is outside.

Now back to the first example, with deltaArc 14 and the 0 to 90 slice, touched at (209.7, 115). Against the outer oval, centered at about (109.90, 109.90) with radius 100, the normalized offsets are about 0.998 and 0.051, so the squared distance is about 0.9986, inside. Against the inner oval, with radius 30, the squared distance is over 11, outside. The angle is about 2.9°, within 0 to 90. So the new method says yes. Under the present code, pathRegion.contains(209, 115) is false because of the clip. Under the new clip it is probably true, since that pixel's center lies inside the outline.

A second example uses deltaArc 0 with the same rects. At (150,150) the normalized offsets are 0.5 and 0.5, so the outer squared distance is 0.5. The inner one is (50/30) squared times two, about 5.56. The angle is 45°, so it is a hit. At (100,180) the angle is exactly 90°, the end of the sweep, and because the end is inclusive that is also a hit. At (110,110) the point is inside the button oval, with an inner squared distance of about 0.22, so it is a miss.

I considered doing the test with the existing getSin and getCos helpers, or reusing startAngle and sweepAngle. Both fit poorly. The trig helpers snap values near zero by 0.01, which is right for nudging text but wrong for an exact boundary test. The stored angles, as noted, need not match what the path was built from. Keeping the ovals and arc that genMenuPath actually used is the only way the exact test agrees with the drawn outline.

Callers keep everything they use. The genMenuPath signature, getBounds, getPathRegion and getMenuPath are unchanged, generatePath is private, and the path is built identically. The one behavior a caller would notice is that pathRegion may now include the edge pixels the truncated clip used to drop. The new containsPoint returns false until genMenuPath has run, like the other geometry getters that return null until then, and I extend that comment to say so. The header comment also needs to mention the exact test and the rounded clip. A test should pin down the four points above, the degenerate button oval, a negative ArcWidth and a full 360 sweep, and it should check that the Region now covers column 209 in the first case.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu slice: its id, label, colors, selection callback and the geometry RadialMenu
  * computes for it. genMenuPath builds an annular-sector Path between the button oval and the outer
- * ring oval, shifted outward by deltaArc, plus its bounds and a Region for hit testing.
+ * ring oval, shifted outward by deltaArc, plus its bounds and a Region for hit testing clipped to
+ * the bounds rounded outward. It also keeps the shifted ovals and the arc, so containsPoint can
+ * test a point against the slice exactly, in float coordinates.
  * getTextPosition gives the point at a radius along the slice's center angle. DrawableText pairs
  * each pre-rendered text bitmap with its draw position.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -46,6 +49,19 @@
 	 * Outward shift of the slice in pixels, set by addMenuItem before genMenuPath uses it.
 	 */
 	private float mDeltaArc;
+
+	/**
+	 * The ring and button ovals as genMenuPath shifted them by mDeltaArc; null until genMenuPath
+	 * runs.
+	 */
+	private RectF outerOval;
+	private RectF innerOval;
+
+	/**
+	 * The arc genMenuPath built the slice from, stored with a non-negative sweep.
+	 */
+	private float pathStartArc;
+	private float pathArcWidth;
 
 	public float getStartAngle() {
 		return startAngle;
@@ -105,16 +121,28 @@
 	}
 
 	/**
-	 * Must run before the getters for path, bounds and region return anything but null.
+	 * Must run before the getters for path, bounds and region return anything but null, and
+	 * before containsPoint can return true.
 	 */
 	public void genMenuPath(RectF menuButtonRect, RectF menuRect, float StartArc, float ArcWidth) {
-		path = generatePath(menuButtonRect, menuRect, StartArc, ArcWidth);
+		outerOval = shiftOval(menuRect, StartArc, ArcWidth);
+		innerOval = shiftOval(menuButtonRect, StartArc, ArcWidth);
+		if (ArcWidth < 0) {
+			pathStartArc = StartArc + ArcWidth;
+			pathArcWidth = -ArcWidth;
+		} else {
+			pathStartArc = StartArc;
+			pathArcWidth = ArcWidth;
+		}
+		path = generatePath(outerOval, innerOval, StartArc, ArcWidth);
 		bounds = new RectF();
 		path.computeBounds(bounds, true);
 		pathRegion = new Region();
-		// The clip region is the path's bounds truncated to whole pixels; the resulting region
-		// follows the path's outline for precise hit tests.
-		pathRegion.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+		// The clip region is the path's bounds rounded outward to whole pixels, so no pixel the
+		// path covers is cut off; the resulting region follows the path's outline.
+		Rect clip = new Rect();
+		bounds.roundOut(clip);
+		pathRegion.setPath(path, new Region(clip));
 	}
 
 	public Path getMenuPath() {
@@ -122,15 +150,36 @@
 	}
 
 	/**
-	 * Builds the slice as the outer arc forward, then the inner arc backward; arcTo joins the ends
-	 * with straight lines and close completes the outline.
-	 */
-	private Path generatePath(RectF menuButtonRect, RectF menuRect, float StartArc, float ArcWidth) {
-		RectF big = new RectF(menuRect);
-		RectF small = new RectF(menuButtonRect);
+	 * Tells whether the point lies on the slice, tested against the ovals and arc of the last
+	 * genMenuPath call instead of whole pixels: it has to be inside or on the outer oval, not
+	 * strictly inside the button oval, and within the arc, both ends included. Returns false until
+	 * genMenuPath runs.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (outerOval == null || innerOval == null) {
+			return false;
+		}
+		if (normalizedDistance(outerOval, x, y) > 1) {
+			return false;
+		}
+		if (normalizedDistance(innerOval, x, y) < 1) {
+			return false;
+		}
+		if (pathArcWidth >= 360) {
+			return true;
+		}
+		double offset = normalizeAngle(getOvalAngle(outerOval, x, y) - pathStartArc);
+		return offset <= pathArcWidth;
+	}
+
+	/**
+	 * Copies the oval and shifts the copy outward by mDeltaArc along the slice's center angle.
+	 */
+	private RectF shiftOval(RectF oval, float StartArc, float ArcWidth) {
+		RectF shifted = new RectF(oval);
 		double centerAngle = StartArc + ArcWidth / 2.0f;
 
-		// shift both arcs outward along the item's center angle
+		// shift the oval outward along the item's center angle
 		double delta_x = mDeltaArc * Math.cos(Math.toRadians(centerAngle));
 		if (Math.abs(delta_x) < 0.000001) {
 			delta_x = 0;
@@ -139,16 +188,18 @@
 		if (Math.abs(delta_y) < 0.000001) {
 			delta_y = 0;
 		}
-		big.left += delta_x;
-		big.right += delta_x;
-		big.top += delta_y;
-		big.bottom += delta_y;
-
-		small.left += delta_x;
-		small.right += delta_x;
-		small.top += delta_y;
-		small.bottom += delta_y;
-
+		shifted.left += delta_x;
+		shifted.right += delta_x;
+		shifted.top += delta_y;
+		shifted.bottom += delta_y;
+		return shifted;
+	}
+
+	/**
+	 * Builds the slice as the outer arc forward, then the inner arc backward; arcTo joins the ends
+	 * with straight lines and close completes the outline.
+	 */
+	private Path generatePath(RectF big, RectF small, float StartArc, float ArcWidth) {
 		Path path = new Path();
 		path.arcTo(big, StartArc, ArcWidth);
 		path.arcTo(small, StartArc + ArcWidth, -ArcWidth);
@@ -190,6 +241,42 @@
 		}
 		if ((result > 0.99) && (result < -0.99)) {
 			result = 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Squared distance of the point from the oval's center, measured in units of the oval's
+	 * radii, so 1 lies on the oval. An empty oval contains nothing and gives positive infinity.
+	 */
+	private static double normalizedDistance(RectF oval, float x, float y) {
+		float radiusX = oval.width() / 2.0f;
+		float radiusY = oval.height() / 2.0f;
+		if (radiusX <= 0 || radiusY <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double nx = (x - oval.centerX()) / radiusX;
+		double ny = (y - oval.centerY()) / radiusY;
+		return nx * nx + ny * ny;
+	}
+
+	/**
+	 * Angle of the point around the oval's center in degrees, in the oval's normalized
+	 * coordinates and with the y-axis directed down, as the arcs are drawn.
+	 */
+	private static double getOvalAngle(RectF oval, float x, float y) {
+		double nx = (x - oval.centerX()) / (oval.width() / 2.0f);
+		double ny = (y - oval.centerY()) / (oval.height() / 2.0f);
+		return Math.toDegrees(Math.atan2(ny, nx));
+	}
+
+	/**
+	 * Maps an angle in degrees into the range from 0 up to, but not including, 360.
+	 */
+	private static double normalizeAngle(double angle) {
+		double result = angle % 360;
+		if (result < 0) {
+			result += 360;
 		}
 		return result;
 	}
